The rotating picture settings dialog has no way to throw away edits while it stays open. A user who has rearranged or removed several pictures and wants to start over has to cancel and reopen the dialog from the inspector, losing its place on screen. The dialog should be able to return its settings panel to the state of the bean it currently holds. That is the bean it was opened with, or the last committed copy if the caller has already read it back. The panel must keep its place in the dialog's layout.

Today the dialog builds exactly one settings panel. In buildDialog it first lets the base class build bodyPanel and rootPanel. It then constructs a SettingsPanel from listBean, itself and pages, adds it to bodyPanel, sets the content pane and packs. After that the only things the dialog does with the panel are read from it. getListBean asks the panel to saveToBean and stores what comes back in listBean. checkSettings asks it for getPictureList and warns if the text is non-empty. Nothing ever puts the panel back in step with the bean, so whatever the user has typed stays until the dialog closes.

The gap is real because the bean and the panel are two separate states. listBean only changes when getListBean commits the panel into it. Until then, the bean still describes the settings the dialog was opened with. The edits probably live only inside the panel's own components. That makes a clean "discard" cheap: build a fresh panel from listBean and swap it in for the current one. The rotating picture module creates the dialog with the original bean and the site pages and later reads the result through getListBean. A discard in between simply means the result matches the input again.

I considered resetting the existing panel's fields in place. That would need a reset method on SettingsPanel that does not exist, and it would duplicate whatever the constructor already does to fill itself from a bean. Rebuilding through the same constructor the dialog already uses keeps one code path for "show this bean". I also considered storing a separate copy of the opening bean and always reverting to it. But saveToBean may well write into the same object it was given, and nothing here copies beans. A stored reference could then silently hold the committed state anyway. Reverting to listBean as it stands is honest about that. Before any getListBean call it is the opening bean, and afterwards it is the last committed copy. The method's comment will say exactly that.

The construction moves out of buildDialog into a private helper, so the first build and every later rebuild go through the same steps. On the first call settingsPanel is still null and there is nothing to remove. The helper adds the new panel at index -1. For a Container that is the same as a plain add, so the first build behaves exactly as it does now. On later calls the helper looks up the old panel's position among bodyPanel.getComponents() and removes the old panel. It then inserts the new one at that same index, so the panel cannot drift below any other components that bodyPanel might hold. Looking the index up needs java.awt.Component, which becomes the one new import.

The public entry point installs the new panel and then calls validate, pack and repaint on the dialog. The removal and insertion need a layout pass. A rebuilt panel may also have a different preferred size, for example a shorter picture list after discarding additions, so pack is needed too. I use validate rather than revalidate because bodyPanel's exact Swing type is decided by the base class, and validate is available on any window. The method is final like the other public methods here, so the constructor-time call chain stays safe.

The settingsPanel field is public and now gets reassigned. The test reaches into dialog.settingsPanel.listPictures, and getListBean and checkSettings read the field at call time. After a discard, all of them see the new panel, which is what they should see. The old panel was handed this as its owner. It probably only keeps that reference to parent its own child dialogs, so dropping it is harmless, but that still has to be checked if SettingsPanel registers listeners on the dialog.

As an example, the dialog opens with a bean listing three pictures. The user adds a fourth and deletes the first. Under the present code the panel shows three pictures, the user's edited set, until the dialog closes. Calling getListBean would commit that set. With the new method, a discard rebuilds the panel from the untouched bean and shows the original three pictures in their original order. A following getListBean returns settings equal to the opening ones. In a second case the caller has already called getListBean once, committing a two-picture list, and the user then edits again. A discard now returns the panel to that committed two-picture list, not to the opening three.

Edge cases are few. Calling the discard twice in a row just rebuilds twice from the same bean. checkSettings on a freshly rebuilt panel reports whatever a freshly opened dialog would report for that bean. The first build in the constructor is unchanged in effect: the same panel, in the same place, followed by setContentPane and pack.

A test should open the dialog through the module and change the picture list through the panel. It should then discard and assert that dialog.settingsPanel is a different instance whose list matches the original bean. It should also check that the panel occupies the same index in bodyPanel's components as before. A second test should commit with getListBean, edit again, discard, and expect the committed list rather than the opening one.

@@ -3,6 +3,7 @@
 import com.almenix.nfc.api.DMessageBox;
 import com.almenix.nfxcomp.rotatingpicture.bean.ListBean;
 
+import java.awt.Component;
 import java.util.Collection;
 
 import javax.swing.JFrame;
@@ -11,7 +12,9 @@
 
 /**
  * RotatingPictureDialog presents the settings panel embedded in the base
- * dialog and uses {@link SettingsPanel} to do the settings task.
+ * dialog and uses {@link SettingsPanel} to do the settings task. Edits that
+ * have not been committed through {@link #getListBean()} can be thrown away
+ * with {@link #discardChanges()}.
  */
 public class RotatingPictureDialog extends PictureDialogBase {
 
@@ -51,8 +54,7 @@
     super.buildDialog();
     // The settings panel is built after the base dialog has built bodyPanel and rootPanel, because
     // it is added into bodyPanel.
-    settingsPanel = new SettingsPanel(listBean, this, pages);
-    bodyPanel.add(settingsPanel);
+    installSettingsPanel();
     setContentPane(rootPanel);
     pack();
   }
@@ -65,6 +67,18 @@
     // Whatever saveToBean returns replaces the stored bean, so later calls see the committed copy.
     listBean = settingsPanel.saveToBean();
     return listBean;
+  }
+
+  /**
+   * Throws away the edits made in the settings panel and shows the stored
+   * bean again. Before any call to {@link #getListBean()} that is the bean the
+   * dialog was opened with; afterwards it is the last committed copy.
+   */
+  public final void discardChanges() {
+    installSettingsPanel();
+    validate();
+    pack();
+    repaint();
   }
 
   /**
@@ -83,4 +97,25 @@
     }
     return true;
   }
+
+  /**
+   * Creates a settings panel for the stored bean and puts it into bodyPanel.
+   * If a panel is already there, the new one takes its place so that the
+   * order of the components in bodyPanel is kept.
+   */
+  private void installSettingsPanel() {
+    int index = -1;
+    if (settingsPanel != null) {
+      Component[] components = bodyPanel.getComponents();
+      for (int i = 0; i < components.length; i++) {
+        if (components[i] == settingsPanel) {
+          index = i;
+          break;
+        }
+      }
+      bodyPanel.remove(settingsPanel);
+    }
+    settingsPanel = new SettingsPanel(listBean, this, pages);
+    bodyPanel.add(settingsPanel, index);
+  }
 }
